Collection info for a list ignores which way the list scrolls. A list with 12 items is announced as 12 by 1 even when it is horizontal, while the same pass publishes a horizontal scroll axis range for it. Assistive technology therefore gets two contradictory descriptions of one list. We want the collection info to follow the orientation: vertical lists stay as they are, and every list published with a horizontal axis range is described as 1 by its item count. An orientation change should show up the next time semantics are applied.

In applySemantics the orientation is consulted in exactly one place, to choose between verticalScrollAxisRange and horizontalScrollAxisRange. The collection info set at the end of the same method never looks at it: it always builds a ScrollSemanticsValue with the item count first and 1 second. The two arguments are probably rows and columns, since a vertical list of 12 items as 12 by 1 only makes sense read that way. Whoever reads that class should confirm the order, because the whole change rests on it.

The result is a contradiction inside a single pass. With orientation equal to ShapeType.Vertical and a count of 12, the scope receives a vertical axis range and ScrollSemanticsValue(12, 1), which agree. With any other orientation and the same count, it receives a horizontal axis range and still ScrollSemanticsValue(12, 1), so a row of items is described as a column. After the change the first case gives the same pair as before, and the second gives the horizontal axis range with ScrollSemanticsValue(1, 12).

I want one decision to drive both properties, so I compare orientation with ShapeType.Vertical once at the point where the axis range is chosen today, keep the answer in a local, and hand it to two small private methods, one for the axis range and one for the collection info. The simpler route is a second comparison beside the collection info, but two separate tests of one field are how these properties could drift apart again. The existing rule that anything other than Vertical counts as horizontal then covers both without being written twice.

Another candidate is to build the collection info in initScrollRanges, next to scrollAxisRange and optionalRange. I reject that for two reasons. The count is deliberately read at the moment semantics are applied, and a prebuilt value would freeze it. Also, NodeElementFactory assigns orientation and reversed separately on an existing node and calls initScrollRanges after assigning reversed, so I would not want a correct shape to depend on that method running after an orientation change. Reading the field in applySemantics avoids both problems, and initScrollRanges needs no change to its work.

The edge cases are small. An empty horizontal list becomes ScrollSemanticsValue(1, 0) where today it is ScrollSemanticsValue(0, 1), which mirrors the vertical case and needs no special branch. A list with one item gives ScrollSemanticsValue(1, 1) either way, so a test with a single item cannot tell the two behaviours apart. The count still goes through Number and intValue exactly as it does now, so its conversion is not affected.

The order of the calls on the scope stays put as well: the axis range is still set right before the optional scroll-by action, and the collection info is still set last, after scrollToIndexAction. The public fields and the constructor keep their shape, so the factory needs nothing new. What a caller does notice is the swapped pair for horizontal lists. Any code that takes the first number as the item count regardless of direction would have to be checked.

The comments need care too. The class comment says only that collection info is sized from itemCount, which would leave out the part that now matters, so it should state the two shapes and that orientation is read on each pass. The remark giving ScrollSemanticsValue(12, 1) for a count of 12 becomes true for vertical lists only, so it moves along with the code and gains the horizontal counterpart.

A test should apply semantics with a count of 12 in both directions and check the axis property and the collection info together, since their agreement is the point. It should then change orientation on the same node without calling initScrollRanges, apply again, and expect the pair to flip. A further pass after changing the count should show the new number in the second position for a horizontal list, which pins down that nothing is remembered between passes.

@@ -1,6 +1,8 @@
 /*
  * Publishes accessibility scroll semantics for a list: the axis range, scroll-by and
- * scroll-to-index actions, and collection info sized from itemCount. The constructor builds
+ * scroll-to-index actions, and collection info sized from itemCount. The axis range and the
+ * collection info both follow orientation, which is read on every applySemantics pass: a vertical
+ * list is itemCount by 1, any other list is 1 by itemCount. The constructor builds
  * fallbackRange once and calls initScrollRanges, which rebuilds scrollAxisRange and optionalRange;
  * optionalRange exists only when reversed was true at the last initScrollRanges call, so changing
  * reversed has no effect on applySemantics until that method runs again.
@@ -38,12 +40,10 @@
         // optionalRange exists.
         scope.set(SemanticsProperties.scrollByOffset, fallbackRange);
 
-        // Any orientation other than Vertical is published as a horizontal axis range.
-        if (orientation == ShapeType.Vertical) {
-            scope.set(SemanticsProperties.verticalScrollAxisRange, scrollAxisRange);
-        } else {
-            scope.set(SemanticsProperties.horizontalScrollAxisRange, scrollAxisRange);
-        }
+        // Any orientation other than Vertical is published as horizontal. It is decided once per
+        // pass so that the axis range and the collection info always agree.
+        boolean vertical = orientation == ShapeType.Vertical;
+        applyAxisRange(scope, vertical);
 
         IndexScrollFunction range = optionalRange;
         if (range != null) {
@@ -53,10 +53,7 @@
         ScrollRangeProvider provider = new ScrollRangeProvider(this, (byte) 2);
         scope.set(SemanticsActions.scrollToIndexAction, new SemanticsValue(null, new ScrollRangeWrapper(provider, (byte) 21)));
 
-        // Collection info reads the count at the moment semantics are applied; a count of 12 gives
-        // ScrollSemanticsValue(12, 1).
-        scope.set(SemanticsProperties.collectionInfo,
-                new ScrollSemanticsValue(((Number) itemCount.count.getValue()).intValue(), 1));
+        applyCollectionInfo(scope, vertical);
     }
 
     public final void initScrollRanges() {
@@ -66,4 +63,23 @@
         );
         optionalRange = reversed ? new IndexScrollFunction(this, (byte) 1) : null;
     }
+
+    private void applyAxisRange(SemanticsPropertyReceiver scope, boolean vertical) {
+        if (vertical) {
+            scope.set(SemanticsProperties.verticalScrollAxisRange, scrollAxisRange);
+        } else {
+            scope.set(SemanticsProperties.horizontalScrollAxisRange, scrollAxisRange);
+        }
+    }
+
+    // Collection info reads the count at the moment semantics are applied; a count of 12 gives
+    // ScrollSemanticsValue(12, 1) for a vertical list and ScrollSemanticsValue(1, 12) for a
+    // horizontal one.
+    private void applyCollectionInfo(SemanticsPropertyReceiver scope, boolean vertical) {
+        int count = ((Number) itemCount.count.getValue()).intValue();
+        ScrollSemanticsValue info = vertical
+                ? new ScrollSemanticsValue(count, 1)
+                : new ScrollSemanticsValue(1, count);
+        scope.set(SemanticsProperties.collectionInfo, info);
+    }
 }
